The RHS variable collection for SCActions is only available on a traverser that the builder creates itself. A check that already has its own traverser, for instance one for a language that extends SCActions, cannot put the collection on it and has to repeat every registration by hand. Please let callers have the same collecting visitors and handlers set up on a traverser they supply, with the state they supply, and get that traverser back in its own type. Document that its handlers for these languages are replaced. Existing ways of building must keep behaving as they do.

The method that takes a state does two jobs in one body. It asks SCActionsTRMill for an inheritance traverser, and then it registers the collecting visitors on that object, starting with the SCActions visitor and ending with the one for BasicSymbols. Because the traverser is a local variable filled from the mill, a caller can choose the state but never the traverser. That is the whole limitation, since the registration itself does not depend on where the traverser comes from.

This matters to anyone who needs the collection as part of a larger traversal. A language that extends SCActions has node types that a traverser from SCActionsTRMill probably does not know, so its check would start from its own mill. Today it would have to copy the registrations for SCActions and for the seven languages named in the header comment. Such a copy goes wrong quietly: if one visitor gets a different state, or one handler is forgotten, the RHS flag and the variable sets no longer belong together and nothing fails at compile time.

I separate the two jobs. A new public method, attachTo, takes the traverser and the state and performs the registrations, and build(state) becomes a call to it with a fresh inheritance traverser. The wiring stays in one place, so both routes get the same visitors in the same order. An alternative is to hand out the individual visitors and let callers register them, but that gives back exactly the work this class is there to take over, and it makes it easy to mix states.

The parameter type is a type variable bounded by SCActionsTRTraverser, and the method returns that same type. With a plain SCActionsTRTraverser parameter and result, a caller holding a more specific traverser would need a cast or a separate variable to go on using it in a chain. The bound is enough for the body, because the registrations already go through a variable of type SCActionsTRTraverser. For build(state) the type variable resolves to SCActionsTRTraverser itself, so its signature does not move.

Take a caller with its own traverser x and a state s. Under the present lines the nearest thing is build(s), which returns some other traverser y; x has none of these visitors, so walking a tree with x adds nothing to s through them. Under the new lines attachTo(x, s) returns x itself, and walking with x feeds s. For the existing route, build(s) gives a traverser fresh from the mill with the visitors bound to s, both before and after. NoSchemaVarAnonRhsCoCo and SchemaVarRepRhsCoCo both use that route with a state of their own, and they need no change.

A supplied traverser brings cases that a fresh one does not have. It may already carry a handler for one of these languages, and the setter calls put the collecting handler in its place. I keep that, because the handler is what sends _Rep nodes to the methods that switch the flag, and leaving an older one would make the collection wrong. The Javadoc says so. Attaching twice with two states is the other trap: the handlers would follow the later state, while the earlier visitors are probably still called, so the earlier state would miss its flag switches. I document one state per traverser and do not try to detect the situation.

Two expectations also go into the comments. The supplied traverser should be an inheritance traverser, as the one from build is, if the results are to match. Nodes that only the extending language has are not covered, so the caller registers its own visitor for them with the same state. The advice on the no-argument build also has to mention the new route, since that is another way to keep hold of the state.

A test should pin down that attachTo returns the very instance it was given, and that a rule with a variable on its right-hand side leaves equal sets in the state whether the traverser came from build(state) or was supplied. A further case with a prior handler for SCActions on the supplied traverser should show that the collection still works. It remains to be checked that traversers of extending languages really are subtypes of SCActionsTRTraverser, which I expect from the way the traversers here are composed.

@@ -5,6 +5,9 @@
  * ExpressionsBasis and BasicSymbols. Each visitor is registered both as visitor and as handler for
  * its language. Nodes of any of these languages met during one traversal therefore read and change
  * the same RHS flag and variable sets.
+ *
+ * The same set of visitors can also be put on a traverser that the caller already has, such as the
+ * one of a language that extends SCActions. See attachTo.
  */
 package de.melbero.tr.scactionstr._cocos;
 
@@ -17,15 +20,37 @@
 
 	/**
 	 * The state made here is never handed back, so callers that need the collected sets afterwards
-	 * should pass their own state to build(state).
+	 * should pass their own state to build(state) or to attachTo(traverser, state).
 	 */
 	public SCActionsTRTraverser build() {
 		return build(new CollectCoCoInformationState());
 		
 	}
 
+	/**
+	 * Creates a new inheritance traverser whose visitors all collect into the given state.
+	 */
 	public SCActionsTRTraverser build(CollectCoCoInformationState state) {
-		SCActionsTRTraverser traverser = SCActionsTRMill.inheritanceTraverser();
+		return attachTo(SCActionsTRMill.inheritanceTraverser(), state);
+	}
+
+	/**
+	 * Registers the collecting visitors on a traverser supplied by the caller, so that the
+	 * collection can run as part of a larger traversal. To collect the same variables as a
+	 * traverser from build(state), the given one should be an inheritance traverser too.
+	 *
+	 * Handlers already set on the traverser for SCActions or one of the seven other languages are
+	 * replaced, as the RHS flag is only switched by the handlers set here. For the same reason a
+	 * traverser should be attached to one state only.
+	 *
+	 * Nodes that only an extending language has are not covered. The caller registers its own
+	 * visitor for them and gives it the same state.
+	 *
+	 * @param traverser the traverser to extend, which is changed in place
+	 * @param state the state that all registered visitors share
+	 * @return the given traverser, in its own type
+	 */
+	public <T extends SCActionsTRTraverser> T attachTo(T traverser, CollectCoCoInformationState state) {
 		SCActionsCollectRHSVariablesVisitor t = new SCActionsCollectRHSVariablesVisitor(state);
 		// The handler registration sends _Rep nodes to the custom traverse methods that switch the
 		// RHS flag.
@@ -62,8 +87,8 @@
 		traverser.add4BasicSymbolsTR(v9);
 		traverser.setBasicSymbolsTRHandler(v9);
 
-		// The state is reachable only through the visitors inside the traverser or the caller's
-		// own reference.
+		// This is the instance that was passed in, not a copy. The state is reachable only through
+		// the visitors inside the traverser or the caller's own reference.
 		return traverser;
 	}
 
